The ad form can send something other than what it shows. A newly picked picture appears at once, but submitting before its upload finishes, or after it fails, sends the previous picture or complains that none is chosen. A reload, such as after renewing, also overwrites an unsent picture or link. Submitting should wait for a running upload, with a notice, and retry a failed one. The preview should look dimmed until its picture is uploaded. Unsent changes should survive reloads. After an accepted submission the ad should be reloaded, with no stale rejection reason left showing.

The form holds two versions of the picture. What the user sees is whatever was last loaded into `adImage`, while what gets sent is `imageUrl`. `takeSuccess` puts the local file into the preview right away, and its own comment says that `imageUrl` changes only when the upload reports success. Between those two moments the screen and the data disagree, and nothing in `submit` knows about it. It only asks whether `imageUrl` is empty.

Take a loaded ad whose image is old.jpg. The user picks a picture that will end up stored as new.jpg and presses submit while it is still uploading. At present `imageUrl` is "old.jpg", the empty check passes, a valid or empty link passes too, and `save` sends old.jpg under a preview of the new picture. If this is a first ad, `imageUrl` is null and the user is told to choose a picture while looking at the one just chosen.

A failed upload is worse, because the disagreement becomes permanent. `onError` shows a toast and does nothing else, so the preview keeps the new picture and `imageUrl` keeps old.jpg. Pressing submit then sends the old picture and reports success.

The second half of the problem is the reload. `updateView` assigns the image and the link from `mineAd` unconditionally. The class comment says that errors about unopened or expired service lead to `OpenAdActivity` and that its result may reload this screen. So a user who changes the link, submits, is told the service has expired and renews it can come back to a form holding the old link and the old picture. That is the moment when the changes matter most.

I need the screen to know the state of the picked picture. A small integer with three values, nothing outstanding, running and failed, is enough and fits a class that already keeps integer constants. A single boolean would not do, since running and failed need different answers from `submit`: one waits, the other has to start the upload again. I keep the picked `File` as well, both to repeat the upload and to mark that the picture is still unsent.

For submitting during an upload, the simplest answer is to refuse and ask the user to try later. I prefer to remember the press and finish the job, because the user has already said what they want. When the address arrives I call `submit` again rather than `save`, so the link is validated as it stands at that moment and not as it stood when the button was pressed. In the example, the press during the upload now sends nothing, `imageUrl` becomes "new.jpg" on success, and that is the value that goes out. The toast asks the user to stay on the page, and a finishing activity drops the waiting submission.

Two actions cancel a waiting submission: tapping the picture to choose another, and tapping renew. In both cases the user has moved on, and a request leaving from behind another screen would be surprising. The cost is that someone who opens the picker and backs out must press submit again, which I accept. A failed upload cancels it too, so a later retry never sends anything the user did not ask for again.

The upload callbacks need some care. If a second picture is picked while the first is uploading, the manager may still report on the first one; I cannot rule that out from this class and it should be checked in `PhotoManager`. A success that brings no address therefore counts as a failure instead of putting null into `imageUrl`, and a failure that arrives when no upload is running is ignored. A late failure may mark the second picture as failed for a moment, but its own success then corrects the state. `onError` already shows a toast directly, so the callbacks probably run on the main thread, which the dimming now relies on as well.

For the link I compare the text in the field with the text the screen last put there, starting from an empty string. A listener on the field could maintain a flag, but it would also fire when `updateView` fills the field and would need suppressing. The comparison handles clearing the link as a change, and text typed before the first load arrives is kept too. If the ad was loaded with link A and the user typed B, a reload today writes A back; with the comparison B differs from A and stays, while an untouched A is still replaced by whatever the server holds. The cursor position now follows from the text in the field, which is the same place for a loaded link.

An accepted submission has to end the unsent state, otherwise the form would go on ignoring the server. `save` therefore records the image and link it is about to send, and the success handler compares against those. If the user has meanwhile picked another picture or typed more, that newer change remains unsent and survives. Clearing everything on success would be shorter but would lose exactly this case.

The success handler today only shows a toast, which leaves `mineAd` as it was. For a first ad that means null, and since `save` adds a new ad whenever `mineAd` is null, a second press adds another one. Fetching the ad after success should supply the id and the new review status. If that fetch fails, or the user presses again before it returns, the next submission still adds, so this narrows the gap and does not close it completely.

Reloading after a resubmission brings out one more thing in `updateView`. A status of 2 reveals the rejection reason, and the reload is now likely to find an ad that has moved from rejected to under review. I hide `layoutBack` before the status is evaluated, so the reason appears only when the freshly loaded status calls for it.

The preview is drawn at half opacity while the picture is not uploaded, including after a failure. That gives the user a lasting sign after the toast has gone. `MainMineActivity` opens this screen with a plain intent, and the view binding calls `goRenew`, `selectImage` and `submit` without arguments, so all of that keeps working unchanged.

Tests should pin down the order of events. A press during an upload must produce no request until success and then exactly one with the new address; a press after a failure must start the upload again; a failure during the wait must send nothing. A reload with an unsent link and picture must leave both alone, and a reload after acceptance must take the server's values. The case worth adding beyond those is a second picture picked while the first submission is in flight, which must still be in the form afterwards.

@@ -3,9 +3,11 @@
  * review status and expiry. onCreate begins by asking for the ad's expiry time. If a time comes
  * back, the existing ad is loaded and the form is filled; an empty time or a no-data error instead
  * sends the user to OpenAdActivity to open ad service. Picking an image uploads it through
- * PhotoManager and stores the returned URL in imageUrl. submit validates the form and then either
- * adds a new ad or updates the loaded one. Server errors about unopened or expired service route
- * back to OpenAdActivity, and its result decides whether the screen reloads or closes.
+ * PhotoManager and stores the returned URL in imageUrl. submit validates the form, waits for a
+ * running image upload or repeats a failed one, and then either adds a new ad or updates the
+ * loaded one. An accepted submission reloads the ad. Server errors about unopened or expired
+ * service route back to OpenAdActivity, and its result decides whether the screen reloads or
+ * closes. A reload does not replace an image or link that the user has changed but not yet sent.
  */
 package com.mellavo.interlinking.activity;
 
@@ -51,6 +53,15 @@
 public class SetUserAdActivity extends BasicActivity {
 
     private static final int CHOOSE_BIG_PICTURE = 5;
+
+    /**
+     * States of the picked image's upload. UPLOAD_NONE means that no upload is outstanding, so
+     * imageUrl belongs to the image in the preview.
+     */
+    private static final int UPLOAD_NONE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_FAILED = 2;
+
     @BindView(R.id.ad_image)
     ImageView adImage;
     @BindView(R.id.ad_image_layout)
@@ -126,6 +137,7 @@
         @Override
         public void onNext(BaseResultEntity baseResultEntity) {
             SCToastUtil.showToast(context, "提交成功，工作人员将在一个工作日内审核");
+            onSubmitAccepted();
         }
 
         @Override
@@ -164,12 +176,12 @@
             public void onSuccess() {
                 // uploadImage empties the manager before adding the new file, so the first photo
                 // file is always the image just picked.
-                imageUrl = photoManager.getPhotoFiles().get(0).getWebUrl();
+                onImageUploaded(photoManager.getPhotoFiles().get(0).getWebUrl());
             }
 
             @Override
             public void onError(PhotoFile p) {
-                SCToastUtil.showToast(context, "图片上传失败，请重试");
+                onImageUploadFailed();
             }
         });
 
@@ -179,13 +191,42 @@
     }
 
     /**
-     * Holds the ad image URL to submit. updateView sets it from the loaded ad, and a successful
-     * upload replaces it. Until then it keeps the earlier value, or null, which submit rejects.
+     * Holds the ad image URL to submit. updateView sets it from the loaded ad unless a picked image
+     * is still unsent, and a successful upload replaces it. While an upload is running or has
+     * failed it keeps the earlier value, or null, and submit does not send it.
      */
     private String imageUrl;
+
+    /**
+     * The picked image that the server has not accepted as part of the ad yet, or null if the
+     * preview shows the loaded ad's image.
+     */
+    private File pickedFile;
+
+    private int uploadState = UPLOAD_NONE;
+
+    /**
+     * Set when submit is pressed before the picked image is uploaded. The form is then sent as soon
+     * as the upload succeeds.
+     */
+    private boolean submitAfterUpload;
+
+    /**
+     * The link last filled in from the loaded ad or last accepted by the server. Any other text in
+     * etUrl is an unsent change.
+     */
+    private String knownUrl = "";
+
+    /**
+     * The values of the latest request, compared with the form once the server accepts it.
+     */
+    private String submittedImage;
+    private String submittedUrl;
 
     @OnClick(R.id.tv_right)
     void goRenew() {
+        // A waiting submission must not go out from behind the renewal page.
+        submitAfterUpload = false;
         renew();
     }
 
@@ -204,13 +245,25 @@
     }
 
 
+    private boolean isLinkChanged() {
+        return !etUrl.getText().toString().equals(knownUrl);
+    }
+
     private void updateView() {
         if (mineAd != null) {
-            Glide.with(this).load(mineAd.getImage()).centerCrop().into(adImage);
-            imageUrl = mineAd.getImage();
-            etUrl.setText(mineAd.getUrl());
-            // Places the cursor after the existing link.
-            etUrl.setSelection(mineAd.getUrl().length());
+            // An image or link that the user changed but has not sent yet stays in the form.
+            if (pickedFile == null) {
+                Glide.with(this).load(mineAd.getImage()).centerCrop().into(adImage);
+                imageUrl = mineAd.getImage();
+            }
+            if (!isLinkChanged()) {
+                etUrl.setText(mineAd.getUrl());
+                knownUrl = etUrl.getText().toString();
+                // Places the cursor after the existing link.
+                etUrl.setSelection(knownUrl.length());
+            }
+            // The previous load may have shown a rejection that no longer applies.
+            layoutBack.setVisibility(View.GONE);
             // 0 means under review, 1 means live and 2 means rejected, which also reveals the
             // rejection reason. Any other value leaves the status text unchanged.
             switch (mineAd.getIsCheck()) {
@@ -234,6 +287,8 @@
 
     @OnClick(R.id.ad_image)
     void selectImage() {
+        // Choosing another image withdraws a submission that still waits for the current one.
+        submitAfterUpload = false;
         TakePhotoConfig.Builder builder = new TakePhotoConfig.Builder();
         // Allows one image, cropped to a 288 by 100 aspect ratio.
         builder.setAspectY(100).setAspectX(288).setIsScale(true).setCrop(true);
@@ -244,7 +299,8 @@
 
     @OnClick(R.id.btn_submit)
     void submit() {
-        if (TextUtils.isEmpty(imageUrl)) {
+        // With an upload outstanding an image has been chosen, even if it has no URL yet.
+        if (uploadState == UPLOAD_NONE && TextUtils.isEmpty(imageUrl)) {
             SCToastUtil.showToast(this, "请选择需要上传的广告图");
             return;
         }
@@ -261,10 +317,35 @@
             }
         }
 
+        // imageUrl does not match the preview until the picked image is uploaded, so the form is
+        // held back here and onImageUploaded submits it again.
+        if (uploadState != UPLOAD_NONE) {
+            submitAfterUpload = true;
+            SCToastUtil.showToast(this, "图片上传中，请停留在本页，上传完成后将自动提交");
+            if (uploadState == UPLOAD_FAILED) {
+                uploadImage(pickedFile);
+            }
+            return;
+        }
+
         save();
     }
 
+    /**
+     * Ends the unsent state of everything the server has just accepted and reloads the ad, which
+     * brings its id and review status. Changes made while the request was running stay unsent.
+     */
+    private void onSubmitAccepted() {
+        if (uploadState == UPLOAD_NONE && TextUtils.equals(imageUrl, submittedImage)) {
+            pickedFile = null;
+        }
+        knownUrl = submittedUrl;
+        getUserAd();
+    }
+
     public void save() {
+        submittedImage = imageUrl;
+        submittedUrl = etUrl.getText().toString();
         // No loaded ad means a new ad is added; otherwise the update carries the loaded ad's id.
         // Both requests report their outcome to submitNext.
         if (mineAd == null) {
@@ -322,7 +403,8 @@
         if (result != null) {
             // The preview shows the local file right away, but imageUrl changes only when the
             // upload reports success.
-            uploadImage(new File(result.getImage().getOriginalPath()));
+            pickedFile = new File(result.getImage().getOriginalPath());
+            uploadImage(pickedFile);
             Glide.with(SetUserAdActivity.this).load(result.getImage().getOriginalPath()).centerCrop().into(adImage);
         }
     }
@@ -333,10 +415,53 @@
      * @param file
      */
     private void uploadImage(File file) {
+        setUploadState(UPLOAD_RUNNING);
         // Clearing first leaves a single file in the manager, which the onSuccess callback relies
         // on when it reads index 0.
         photoManager.deleteAllFile();
         photoManager.addFile(file);
         photoManager.setInstantUpload(true);
     }
+
+    /**
+     * Stores the uploaded image's URL and sends the form if submit was pressed in the meantime.
+     */
+    private void onImageUploaded(String webUrl) {
+        // Without a URL there is nothing to submit, so this counts as a failed upload.
+        if (TextUtils.isEmpty(webUrl)) {
+            onImageUploadFailed();
+            return;
+        }
+        imageUrl = webUrl;
+        setUploadState(UPLOAD_NONE);
+        if (submitAfterUpload) {
+            submitAfterUpload = false;
+            // The link may have changed since the button was pressed, so the whole form is
+            // validated again.
+            if (!isFinishing()) {
+                submit();
+            }
+        }
+    }
+
+    /**
+     * Keeps the picked image in the preview so that the next submit can upload it again.
+     */
+    private void onImageUploadFailed() {
+        // A late report about an image that was replaced does not concern the current form.
+        if (uploadState != UPLOAD_RUNNING) {
+            return;
+        }
+        submitAfterUpload = false;
+        setUploadState(UPLOAD_FAILED);
+        SCToastUtil.showToast(context, "图片上传失败，请重试");
+    }
+
+    /**
+     * Records the state and dims the preview while its image is not uploaded.
+     */
+    private void setUploadState(int state) {
+        uploadState = state;
+        adImage.setAlpha(state == UPLOAD_NONE ? 1f : 0.5f);
+    }
 }
